The loop and float image buttons are bound to the activity, but this binding never wires a click handler to them. Only the save text gets one. Taps on loop and float should reach the activity's onClick the same way a save tap does. Unbinding should release all three handlers.

Right now the constructor looks up btn_loop and btn_float as ImageView and stores them in b_loop and b_float. A comment right above says they receive no click listener. Only tv_save gets a DebouncingOnClickListener, and that listener forwards the clicked view to target.onClick. unbind mirrors this. It detaches the listener from tvSaveView alone, and its comment says tv_save is the only view with a listener. So a tap on either image button does nothing through the binding. Only save can reach onClick, even though onClick already tells views apart by their id.

Three separate anonymous listeners would work, one per button, but they would be identical. DebouncingOnClickListener keeps no state tied to one view. It only debounces taps and passes the clicked view on. So I build one listener, keep it in a local, and set it on tvSave, b_loop and b_float. I keep the existing lookups unchanged, so the required-view error texts and view types stay the same. I take the loop and float views from the target fields after they are assigned. This avoids reordering the lookups or changing the error messages.

unbind nulls b_loop and b_float before it detaches any listeners, so it cannot reach the views through the target. I therefore add two View fields, btnLoopView and btnFloatView, next to tvSaveView. The constructor fills them, and unbind clears their listeners and then nulls them, the same way it handles tvSaveView. Both comments that would become false get rewritten: the one claiming loop and float get no listener, and the one claiming only tv_save is detached. The listener comment now mentions all three buttons. One thing still has to be checked: onClick probably needs branches for R.id.btn_loop and R.id.btn_float. If it lacks them, those taps fall through harmlessly. If the activity also sets its own listeners on these buttons later in onCreate, those would replace the shared one.

For example, a tap on btn_loop today calls nothing from the binding. With the shared listener it calls target.onClick with the loop ImageView, whose id is R.id.btn_loop. After unbind, b_loop, b_float and tvSave are null, as before. The three views now carry no listener, where today only the save view is cleared. A test should tap each of the three buttons, check that onClick receives the matching view, and check that every listener is null after unbind.

@@ -23,6 +23,10 @@
 
   private View tvSaveView;
 
+  private View btnLoopView;
+
+  private View btnFloatView;
+
   public CreateControlActivity_ViewBinding(CreateControlActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -38,20 +42,26 @@
     // No type is requested, so DynamicLine_down receives whatever View the layout declares under
     // this id.
     target.DynamicLine_down = Utils.findRequiredView(source, R.id.DynamicLine_down, "field 'DynamicLine_down'");
-    // b_loop and b_float receive no click listener from this binding.
+    // b_loop and b_float share the save view's click listener, so the activity's onClick sees
+    // all three buttons.
     target.b_loop = Utils.findRequiredViewAsType(source, R.id.btn_loop, "field 'b_loop'", ImageView.class);
     target.b_float = Utils.findRequiredViewAsType(source, R.id.btn_float, "field 'b_float'", ImageView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
     target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
     tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // The activity's onClick handles save by the clicked view's id.
+        // The activity's onClick tells save, loop and float apart by the clicked view's id.
         target.onClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    btnLoopView = target.b_loop;
+    btnLoopView.setOnClickListener(clickListener);
+    btnFloatView = target.b_float;
+    btnFloatView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -68,9 +78,13 @@
     target.b_float = null;
     target.tvSave = null;
 
-    // tv_save is the only view given a listener in the constructor, so it is the only one
-    // detached.
+    // tv_save, btn_loop and btn_float got the shared listener in the constructor, so all three
+    // are detached.
     tvSaveView.setOnClickListener(null);
     tvSaveView = null;
+    btnLoopView.setOnClickListener(null);
+    btnLoopView = null;
+    btnFloatView.setOnClickListener(null);
+    btnFloatView = null;
   }
 }
